The complaint thread test is one long method that mixes the scenario with its plumbing. The ids "OV-T1" and "CUS-THREAD-1" are typed out several times, and they have to agree with each other and with the Firestore path the screen reads. The adapter count poll is written three times, and only the first copy allows for a missing adapter. The view lookups and the read-back query sit inline between the steps. I want the test body to read as the exchange it describes, with each id written once and the polling done one way. Every check must stay exactly as strict as it is now.

The test has one method, theThreadIsLiveAndTheCustomersCommentIsSent, and it carries the whole story. It signs in, builds a Complaint, points a CollectionReference at the comments subcollection of "OV-T1" in global_complaints and seeds a support comment. Then it builds the activity, waits for one item, finds the send button and the field beside it, sends a padded reply, waits for two items and an empty field, adds a second support comment, waits for three items, and finally queries the stored customer comment and compares its summary. All of that is valid. The problem is that the lookups and waits are spelled out inline. The reader has to pick the scenario out of the mechanics.

The duplication falls into a few groups. The complaint id "OV-T1" appears twice. It is the first constructor argument and also the document id in the Firestore path. A comment next to the path explains that these must match, and that comment only exists because the two literals can drift apart. The customer id "CUS-THREAD-1" appears three times: in signIn, as the second constructor argument, and as the prefix of the booking id "CUS-THREAD-1-B0". If any one of these copies is renamed, the test quietly tests something else. I will make each id a single constant. The booking id becomes CUSTOMER_ID + "-B0", which evaluates to the same string "CUS-THREAD-1-B0" and keeps that relationship visible.

The adapter polling is the second group. The first wait is thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1. The second and third waits call thread.getAdapter().getItemCount() directly. They depend on the earlier wait having proved the adapter exists. The three checks read differently for no reason. I will put the count behind one small function, threadSize, that returns the item count or -1 when there is no adapter. Each wait then compares against the size it expects.

Using -1 as the no-adapter value keeps every comparison exact. None of the waits asks for a size below 1, so -1 never satisfies a wait. That matches the current first wait, which also refuses to pass before the adapter is attached. For example, with no adapter the current first lambda returns false and the new threadSize(thread) == 1 is -1 == 1, also false. With an adapter holding one comment, both return true. The later waits differ only if the adapter were somehow detached. Today that would throw a NullPointerException inside the lambda. After the change the wait simply would not be satisfied, and it would fail through idleUntil's own limit, which is probably the same way any other unmet wait fails. It is not a looser check either way, because it still demands the exact count.

The waits for one and three items become awaitThreadSize(thread, n). The second wait also requires the field to be empty, so I keep it as an inline idleUntil lambda and only swap its count expression for threadSize(thread) == 2. I do not want to generalise awaitThreadSize to take extra conditions for one call site. That would make the helper harder to read than the line it replaces.

The third group is the view lookup. The send button is found with findViewsWithText on the decor view and taken as found.get(0). The field is taken as the sibling just before the button in the same parent and cast to EditText. These are two fragile assumptions, and the comments that warn about them make up two fifths of the inline block. Moving each into its own function, sendButton and commentFieldBeside, lets the warnings sit in the javadoc where they belong. The test then reads as "find send, find the field next to it". The label "Send", the FIND_VIEWS_WITH_TEXT flag and the index arithmetic stay character for character. The lookup behaves the same, including throwing on a reordered layout.

Opening the screen is the fourth piece. The intent carries the complaint under "KEY_COMPLAINT_DATA" and goes through Robolectric.buildActivity(...).setup().get(). This needs mContext, so that helper is an instance method while the others can be static. The Firestore path goes into commentsOf(complaintId), so the string "global_complaints" and the "comments" subcollection name live in one place. The screen probably builds the same path from the complaint id it receives. Passing COMPLAINT_ID to both the constructor and commentsOf is the point of the change.

The read-back at the end is three statements: build the query on commentBy, idle until isComplete, then take the first document's "summary". I will fold it into storedSummaryBy(comments, by), which returns the Object that get("summary") returns today. assertEquals keeps comparing the expected String with that Object, exactly as before. The query value "Customer" stays at the call site, because it is part of what the test asserts about how the screen stores comments. I fold the two comments about the author value and the trimmed text into one comment above the assertion, since they now describe one line.

I considered extracting the whole "type text and press send" step into a helper as well. It is only two calls, setText and performClick, and the padded text "  Please call me  " is what the final assertion depends on. Hiding it would make the assertion harder to connect to its input. So that stays inline.

I also considered pulling "Support" and "Customer" into constants. "Customer" appears once as a Complaint constructor argument and once as the commentBy query value. I cannot be sure those two mean the same field in the model, and merging them could suggest a link that does not exist. "Support" appears twice only as literal test data passed to comment(...). I leave these literals alone and limit the constants to the two ids whose agreement the test depends on.

Nothing outside the file calls into this class. All new members are private, so no other code can be affected. The imports stay as they are. ArrayList, ViewGroup, Task, QuerySnapshot, FirebaseFirestore, Intent and Robolectric are all still used, now inside the helpers. The file header comment still holds, since the counts 1, 2 and 3 are still the sync points, and the comment explaining that the reference and the screen share the complaint id is reworded to match the new line.

What the test pins down does not change. The stored support comment is the single first item, and the complaint text appears in the window. The reply is added, and the field is cleared. A later comment shows up without reopening. The stored customer summary equals "Please call me" with the surrounding spaces stripped. After the refactor each of those checks is one readable line in the test body.

@@ -52,6 +52,17 @@
      */
     private Context mContext;
 
+    /**
+     * Id of the complaint under test. It is also the complaint's document id in
+     * global_complaints, so the screen and this test read the same comment thread.
+     */
+    private static final String COMPLAINT_ID = "OV-T1";
+
+    /**
+     * The customer who signs in and raised the complaint.
+     */
+    private static final String CUSTOMER_ID = "CUS-THREAD-1";
+
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
@@ -72,56 +83,104 @@
         return comment;
     }
 
+    /**
+     * The comments subcollection of the complaint's document in global_complaints, which is the
+     * thread the screen shows for that complaint.
+     */
+    private static CollectionReference commentsOf(String complaintId) {
+        return FirebaseFirestore.getInstance().collection("global_complaints").document(complaintId).collection("comments");
+    }
+
+    /**
+     * Opens the detail screen the way the complaint list of Help does, with the complaint in the
+     * intent.
+     */
+    private ComplaintDetailActivity open(Complaint complaint) {
+        Intent intent = new Intent(mContext, ComplaintDetailActivity.class).putExtra("KEY_COMPLAINT_DATA", complaint);
+        return Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Number of items in the thread, or -1 while the screen has not attached its adapter yet.
+     */
+    private static int threadSize(RecyclerView thread) {
+        RecyclerView.Adapter<?> adapter = thread.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Idles the main looper until the thread shows exactly size items.
+     */
+    private static void awaitThreadSize(RecyclerView thread, int size) {
+        MainLooper.idleUntil(() -> threadSize(thread) == size);
+    }
+
+    /**
+     * The send button, found by its visible label, so a change to that label breaks this lookup.
+     */
+    private static View sendButton(ComplaintDetailActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Send", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /**
+     * The comment field next to the send button. Assumes the field is the sibling just before the
+     * button in the same parent. If the layout is reordered, the cast hits another view and throws.
+     */
+    private static EditText commentFieldBeside(View send) {
+        ViewGroup bar = (ViewGroup) send.getParent();
+        return (EditText) bar.getChildAt(bar.indexOfChild(send) - 1);
+    }
+
+    /**
+     * Reads back the summary of the first stored comment whose commentBy equals by, idling the
+     * main looper until the query completes.
+     */
+    private static Object storedSummaryBy(CollectionReference comments, String by) {
+        Task<QuerySnapshot> query = comments.whereEqualTo("commentBy", by).get();
+        MainLooper.idleUntil(query::isComplete);
+        return query.getResult().getDocuments().get(0).get("summary");
+    }
+
     @Test
     public void theThreadIsLiveAndTheCustomersCommentIsSent() {
-        TestBookings.signIn(mContext, "CUS-THREAD-1");
-        Complaint complaint = new Complaint("OV-T1", "CUS-THREAD-1", "The driver was rude", "ONGOING", "Driver behaviour", "",
-                "Customer", new Timestamp(new Date()), "CUS-THREAD-1-B0");
-        // The thread is the comments subcollection of the complaint's document in
-        // global_complaints, keyed by the same id "OV-T1" the complaint carries, so the screen and
-        // this reference read the same data.
-        CollectionReference comments = FirebaseFirestore.getInstance().collection("global_complaints").document("OV-T1").collection("comments");
+        TestBookings.signIn(mContext, CUSTOMER_ID);
+        Complaint complaint = new Complaint(COMPLAINT_ID, CUSTOMER_ID, "The driver was rude", "ONGOING", "Driver behaviour", "",
+                "Customer", new Timestamp(new Date()), CUSTOMER_ID + "-B0");
+        // The thread is read under the same id the complaint carries, so the screen and this
+        // reference read the same data.
+        CollectionReference comments = commentsOf(COMPLAINT_ID);
         // Stored before the activity is built, so it must be the one item the screen loads first.
         comments.add(comment("Support", "We are looking into it", 10));
 
         // Opened from the complaint list of Help.
-        Intent intent = new Intent(mContext, ComplaintDetailActivity.class).putExtra("KEY_COMPLAINT_DATA", complaint);
-        ComplaintDetailActivity activity = Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
+        ComplaintDetailActivity activity = open(complaint);
         RecyclerView thread = activity.findViewById(R.id.comments_recyclerview);
         // One item means the stored support comment has loaded. The complaint's own text is then
         // looked for anywhere in the window, not only in the thread.
-        MainLooper.idleUntil(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1);
+        awaitThreadSize(thread, 1);
         assertTrue(TestBookings.texts(thread.getRootView()).contains("The driver was rude"));
 
-        ArrayList<View> found = new ArrayList<>();
-        // The send button is found by its visible label, so a change to that label breaks this
-        // lookup.
-        activity.getWindow().getDecorView().findViewsWithText(found, "Send", View.FIND_VIEWS_WITH_TEXT);
-        View send = found.get(0);
-        // The comment field is next to the send button.
-        ViewGroup bar = (ViewGroup) send.getParent();
-        // Assumes the field is the sibling just before the button in the same parent. If the
-        // layout is reordered, the cast hits another view and throws.
-        EditText field = (EditText) bar.getChildAt(bar.indexOfChild(send) - 1);
+        View send = sendButton(activity);
+        EditText field = commentFieldBeside(send);
         // The spaces at both ends let the final check show that the reply is trimmed before it is
         // stored.
         field.setText("  Please call me  ");
         send.performClick();
         // Both conditions must hold: two items show the reply joined the thread, and an empty
         // field shows the input was cleared after sending.
-        MainLooper.idleUntil(() -> thread.getAdapter().getItemCount() == 2 && field.getText().length() == 0);
+        MainLooper.idleUntil(() -> threadSize(thread) == 2 && field.getText().length() == 0);
 
         // The support team answers; the open thread shows it.
         comments.add(comment("Support", "We will call you today", 0));
         // Reaching three items without reopening the screen shows the thread follows changes to
         // the collection rather than loading once.
-        MainLooper.idleUntil(() -> thread.getAdapter().getItemCount() == 3);
+        awaitThreadSize(thread, 3);
 
         // Finds the reply by its author value, so the screen must store customer comments with
-        // commentBy "Customer" for this query to match.
-        Task<QuerySnapshot> sent = comments.whereEqualTo("commentBy", "Customer").get();
-        MainLooper.idleUntil(sent::isComplete);
-        // Matching the trimmed text proves the surrounding spaces were stripped.
-        assertEquals("Please call me", sent.getResult().getDocuments().get(0).get("summary"));
+        // commentBy "Customer" for this query to match. Matching the trimmed text proves the
+        // surrounding spaces were stripped.
+        assertEquals("Please call me", storedSummaryBy(comments, "Customer"));
     }
 }
